If the receiver is created while Wi-Fi is not connected, the SSID it remembers is null, and it then ignores every later connection for good. Both the network-state path and the connectivity path return early whenever the remembered SSID is null. The remembered SSID is only ever updated after that early return, so it never stops being null. The observer is never told about any Wi-Fi connection for the life of the receiver.

The first connection after starting without a network should be reported once, as a connection to a different network than before. From then on it should be tracked like any other.

The receiver keeps mPrevSsid as its memory of the last known network. It uses it to decide between onWlanConnectedAction, for the same SSID as before, and onWlanConnectSsidChangedAction. The constructor seeds it from Utils.getCurSsidStr. If the device has no Wi-Fi connection at that moment, that call probably returns null. Both checkNetworkInfoState and checkConnectivityState then guard with `curSsid == null || mPrevSsid == null` and return. The only assignment to mPrevSsid sits after that guard. So once it starts as null, nothing can ever move it off null. The comment above the guard in checkNetworkInfoState even says so: a receiver created while the SSID was null keeps returning there. RoamManager builds one of these with its own WifiManager, so a roam manager started while disconnected never hears about any connection.

The two nulls mean different things. A null curSsid means there is nothing to report or remember, and dropping the event is right. A null mPrevSsid only means no network was known before, and that is exactly the situation the "different SSID" callback describes. So the fix keeps the early return for a null curSsid and lets a null mPrevSsid fall through.

I considered re-reading the SSID in onReceive, or seeding mPrevSsid lazily somewhere else. But the existing comparison already does the right thing. `curSsid.equals(mPrevSsid)` is false when mPrevSsid is null, so the network-state path takes the onWlanConnectSsidChangedAction branch. In checkConnectivityState, `!curSsid.equals(mPrevSsid)` is true, so that path reports the change regardless of elapsed time. Narrowing both guards to `curSsid == null` is enough. The comparisons need no special case, and mPrevSsid gets its first real value from the existing assignment at the end of each block. Reporting the first connection as "connected again to the same network" would be wrong, because there was no earlier network to be the same as.

Take an example with the current lines. The receiver is built while disconnected, so mPrevSsid is null. A network-state CONNECTED arrives for SSID "A". The log line prints, then the guard returns, and mNetworkInfoStateConnectTime and mPrevSsid are untouched. A connectivity broadcast a moment later does the same. Every later connection behaves identically. With the new lines, the network-state CONNECTED for "A" stamps mNetworkInfoStateConnectTime, calls onWlanConnectSsidChangedAction("A") and sets mPrevSsid to "A".

A connectivity broadcast then arrives four seconds later for the same SSID. connectTimeDiff is 4, which is not above IGNORE_CONNECT_TIMEOUT of 10, so nothing is reported twice. A later reconnect to "A" goes through the normal same-SSID handling.

There is an ordering edge case. If the connectivity broadcast for the first connection arrives before the network-state one, it reports the SSID change and sets mPrevSsid to "A". That path does not stamp mNetworkInfoStateConnectTime. The following network-state CONNECTED therefore reports onWlanConnectedAction("A") as well. That is the same double report the code already gives for any SSID switch first seen through connectivity, and it is not made worse here. I leave it alone rather than widen the change.

The comments have to follow the behaviour. The header comment says mPrevSsid decides between the first two callbacks, so it should say that a null starting value makes the first connection count as a different SSID. The constructor comment promises that same-SSID connectivity broadcasts are suppressed for ten seconds after construction. That still holds, but it should note that with no starting SSID the first connection is reported as a change instead. The comment above the network-state guard, which describes the permanent stall, must be rewritten. The connectivity guard gets a matching explanation. Callers keep the same constructor and the same callbacks. The only difference they can observe is that a receiver created without a connection now reports connections.

A test should pin this down. Construct the receiver while Utils.getCurSsidStr yields null, then send a network-state CONNECTED for some SSID and expect exactly one onWlanConnectSsidChangedAction with that SSID. Then send a connectivity broadcast within the window and expect no further callback. A second case can start the receiver with a connection and confirm that same-SSID handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi network-state and connectivity broadcasts into three observer callbacks: connected
  * to the same SSID as before, connected to a different SSID, and disconnected. mPrevSsid, seeded
- * from the current connection in the constructor, decides between the first two.
+ * from the current connection in the constructor, decides between the first two. When no SSID
+ * was known before (mPrevSsid null), the first connection counts as a different SSID.
  * mNetworkInfoStateConnectTime records the last network-state CONNECTED, so a connectivity
  * broadcast for the same SSID within IGNORE_CONNECT_TIMEOUT seconds of it does not notify a second
  * time.
@@ -31,7 +32,8 @@
     
     /**
      * Seeding the time here means same-SSID connectivity broadcasts in the first 10 seconds after
-     * construction are also suppressed.
+     * construction are also suppressed. Without a current connection mPrevSsid starts as null and
+     * the first connection is reported as an SSID change instead.
      */
     public WlanStatusReceiver(IWlanStatusObserver observer, WifiManager wifiManager) {
         mObserver = observer;
@@ -64,9 +66,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault());
             Utils.logwtf("###### WLAN connect ###### SSID = " + curSsid + " date = "
                 + formatter.format(new Date()));
-            // When either SSID is null the event is dropped without updating mPrevSsid or the
-            // connect time, so a receiver created while the SSID was null keeps returning here.
-            if (curSsid == null || mPrevSsid == null) {
+            // Without a current SSID the event is dropped without updating mPrevSsid or the
+            // connect time. A null mPrevSsid only means no network was known before, so the
+            // connection is still recorded and reported as an SSID change below.
+            if (curSsid == null) {
                 return;
             }
 
@@ -109,7 +112,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault());
             Utils.logwtf("###### WLAN connect CONNECTIVITY ###### SSID = " + curSsid
                 + " timeDiff = " + connectTimeDiff + " date = " + formatter.format(new Date()));
-            if (curSsid == null || mPrevSsid == null) {
+            // Without a current SSID there is nothing to compare or record. A null mPrevSsid means
+            // no network was known yet; curSsid.equals(null) is false, so the connection is
+            // reported as an SSID change below.
+            if (curSsid == null) {
                 return;
             }
 
